Each getter on the release transfer object repeats the same pattern: it fetches a value from the attribute map by its key and casts it by hand to the expected type. That is four separate raw casts of a map lookup. Each one has to be kept in step with what its setter stores, and any accessor added later will copy the pattern again. The typed reads should go through one place so that each getter only names its key. Callers must still get exactly the same values, nulls and ClassCastExceptions they get today.

Every getter here has the same shape. It calls getAttribute with one of the per-instance Attribute keys and casts the Object result to a concrete type: Long for RELEASE_OID, String for NAME, Date for DATE and Integer for AUTH_GROUP_LEVEL. The setters are already single calls to setAttribute, so all of the repetition sits on the read side. Each getter mixes two things, the key it reads and a raw cast it performs itself. The cast is the part that gets copied whenever someone adds another accessor next to these.

The types come from the method signatures: getReleaseOid returns Long, getName returns String, getDate returns Date and getAuthGroupLevel returns Integer. So the explicit cast in each body says nothing the return type does not already say. A single private generic reader can therefore do the conversion once, and the compiler can infer its type parameter from the return statement. Each getter then becomes a call to that reader with its key and no cast of its own.

The first alternative I weigh is to pass a Class object and use Class.cast. It looks tidier, but it changes observable behaviour. Class.cast throws a ClassCastException whose message is worded differently from the one a plain cast produces, and the task requires the exceptions to stay as they are. It also makes every getter name the type twice, once in its signature and once as an argument, which is the duplication I want to remove. The second alternative is to make the attribute keys carry their value type. The Attribute type comes from the shared entity-model library, though, and reworking it is far outside this class. So I use an unchecked generic return with one @SuppressWarnings on the helper itself. The unchecked conversion then lives in exactly one private place instead of four.

Behaviour has to match today's exactly, and the mechanics of erasure guarantee that. Inside the generic reader the cast to T erases to Object and does nothing at runtime. Where getReleaseOid returns the result as Long, the compiler inserts a checkcast to Long in getReleaseOid itself. This is the same instruction the explicit cast generates today, so a wrong value still fails at the same point with the same ClassCastException and message. A null value passes every checkcast, so an unset attribute still yields null.

A concrete case shows this. If setReleaseOid(9L) has been called, the map holds a Long 9 under RELEASE_OID. Today getReleaseOid casts it and returns 9L. Under the new lines the reader hands back the same object, the checkcast to Long succeeds, and it again returns 9L. Now suppose something had stored the String "9" under that key. Today the explicit cast throws ClassCastException because String cannot be cast to Long. Under the new lines the checkcast at the return in getReleaseOid throws the identical exception.

The group level is the case worth pinning down. getAuthGroupLevel reads under AUTH_GROUP_LEVEL, the authorization-group entity's level attribute, which setGroupLevel writes. After setGroupLevel(2) both versions return Integer 2. getLdapAuthorizedGroupLevels wraps that single value with Arrays.asList, so it still yields a one-element list holding 2. When no level is set it still yields a one-element list holding null, because the null passes through the reader and the Integer checkcast unchanged. The comment on AUTH_GROUP_LEVEL says that getAuthGroupLevel and setGroupLevel share that key. That stays true, because the getter still names the key directly.

Nothing else in the class has to move. The setters stay as they are, and createClone keeps copying keys with the raw getAttribute. That loop works on untyped Object keys and values and never casts, so the typed reader would add nothing there. The public method names are unchanged, and so are the per-instance fields. That matters because the object is Serializable, and I do not want its serialized form to change. The new reader is private, so its unchecked conversion cannot be misused from outside. Inside the class, the only way to call it with a wrong target type is a getter whose return type disagrees with what its setter stores. That mismatch would fail today as well.

The existing tests on the clone already cover the read paths. After createClone, they assert that getReleaseOid returns 9L, that getAuthGroupLevel returns 2 and that getLdapAuthorizedGroupLevels equals a list containing 2. One example sets the name to "Release 3" and the group level to 2 through the setters. These must all keep passing unchanged. A useful extra case would cover a fresh instance: getName, getDate and getAuthGroupLevel should return null, and getLdapAuthorizedGroupLevels should be a one-element list whose element is null. That fixes the null path through the new reader.

I put the reader directly after the attribute key fields and before the first accessor, so it sits next to the keys it serves. Its doc comment explains why the cast is unchecked and where the real type check happens. That should stop a later reader from "fixing" it into a Class-based cast and quietly changing the exception messages. After that, the four getters are each a single return of the reader applied to their key.

@@ -28,8 +28,20 @@
 	 */
 	private final Attribute AUTH_GROUP_LEVEL =  PLAModel.getInstance().AUTHORIZATION_GROUP.GROUP_LEVEL;
 
+	/**
+	 * Reads the value stored under the given attribute key and hands it back as the type the
+	 * calling getter declares. The conversion here is unchecked on purpose: the compiler checks
+	 * the type where the result is returned, so a value of the wrong type still fails with the
+	 * same ClassCastException in the typed getter that an explicit cast there would raise, and a
+	 * missing value is still returned as null.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T getTypedAttribute(Attribute attribute) {
+		return (T) getAttribute(attribute);
+	}
+
 	public Long getReleaseOid(){
-		return (Long)getAttribute(RELEASE_OID);
+		return getTypedAttribute(RELEASE_OID);
 	}
 	
 	public void setReleaseOid(Long releaseOid){
@@ -37,7 +49,7 @@
 	}
 
 	public String getName() {
-		return (String)getAttribute(NAME);
+		return getTypedAttribute(NAME);
 	}
 
 	public void setName(String name) {
@@ -45,7 +57,7 @@
 	}
 	
 	public Date getDate(){
-		return (Date)getAttribute(DATE);
+		return getTypedAttribute(DATE);
 	}
 	
 	public void setDate(Date date){
@@ -53,7 +65,7 @@
 	}
 	
 	public Integer getAuthGroupLevel () {
-		return (Integer)getAttribute(AUTH_GROUP_LEVEL);
+		return getTypedAttribute(AUTH_GROUP_LEVEL);
 	}
 	
 	public void setGroupLevel(Integer groupLevel) {
